When a sign-in test in LoginTest goes wrong, the failure it gives rarely points at the cause. A database read that is cancelled, or never answered, quietly comes back as null, so it looks like "no value stored." If the sign-in button starts nothing, the helper fails with an obscure error inside the result delivery. The four signed-in checks fail with bare expected/actual pairs. A missing disconnect dialog ends in a null pointer. Each of these failures should name what did not happen, so a broken sign-in flow can be diagnosed from the message alone.

The helpers in this test are shared with other tests. ResultRecordTest calls `reset`, `prefs`, `signIn` and `read`, and it relies on `read("users", Object.class)` returning null after a reset. Whatever I do to sharpen failures has to keep that result for the case the caller means: the listener fires and the path holds nothing.

Today `read` adds a single-value listener, idles the main looper and returns whatever the one-element `value` array holds. `onCancelled` has an empty body. That gives three outcomes that cannot be told apart. The value may be absent. The read may have been cancelled with a `DatabaseError`. Or the listener may never have been called back at all, for example if the callback is posted somewhere other than the main looper. All three return null. The comment above the array even states this: it stays null if the listener never fires. For a caller that asserts null, a read that never ran passes as "nothing stored." For callers that read a `Database` or `Score` object, the failure surfaces later as a null dereference far from the cause.

I want `read` to keep returning null for a genuinely empty path and to fail loudly in the other two cases. A second one-element array, a `boolean[]` named `fired`, records that `onDataChange` ran. A `DatabaseError[]` keeps the error from `onCancelled`. After the idle, a cancelled read fails with the path and the error's message. A listener that never answered fails with an `assertTrue` that names the path and says the looper was idled without an answer. I check the error first because a cancelled read also leaves `fired` false, and the cancellation message is the more useful of the two. The parameter in `onCancelled` is renamed to `cancelled` so it does not shadow the new `error` array. The comment about the value staying null has to be mended, since after the change null only means the path held nothing.

Take `read("users", Object.class)` right after `reset`, where the listener fires with an empty snapshot. Before the change it returns null. After the change `fired[0]` is true, no error is recorded, and it still returns null, so the existing `assertNull` keeps passing. If the listener never fired, the old code returns null and that `assertNull` passes for the wrong reason. The new code fails with "Reading users got no answer after the main looper was idled". That is the one difference a caller would notice, and it only shows up when something is already broken.

The second weak spot is `answerSignIn`. It clicks the sign-in button, then passes `shadowOf(login).getNextStartedActivity()` straight into `receiveResult`. If the click started nothing, because the button is wired wrong or the listener is missing, the next started activity is null. The failure then comes from inside Robolectric's result delivery, not from the test's own point of view. I pull the request into a local `request` and assert it is not null, with a message that names the activity's simple class name and says the button started nothing to answer. The comment that says the result is "taken from the shadow's record here" moves with the change, because the request is now taken and checked before the result intent is built.

I considered checking the request's component or action too. That would tie the test to how the sign-in request is built, which the header comment deliberately leaves to the app: it only says the request is answered with an intent carrying id, email, display name and photo. A null check is the right strength. It catches a click that does nothing without guessing the request's shape.

`assertSignedIn` packs four checks into one call. That is sensible, but with bare `assertEquals` a failure reads as "expected:<0> but was:<8>" with no hint which of the four views it was, or which state was being checked. I add a message to each assertion, built from a `state` string that is "signed in" or "signed out". The messages name the detail text, the signed-in grid's visibility, the sign-in button's visibility and FirebaseAuth's current user. The expected values and the order of the checks stay exactly as they are. Only the messages are new.

Consider a case where sign-out leaves the grid visible. Before the change, the report is "expected:<8> but was:<0>". After it, the report is "Signed-in grid visibility while signed out expected:<8> but was:<0>". That is the whole point of this part.

In `cancelSignOutDisconnectAndButtons`, the disconnect section takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the disconnect button did not open a dialog, the latest dialog is null and the test dies with a NullPointerException. It could also be the welcome dialog from the first launch, and the button lookup would then fail the same way. I add an `assertNotNull` naming the missing confirmation dialog, plus an `assertTrue` that it is showing before the cancel button is pressed. The later `assertFalse(confirm.isShowing())` only means something if the dialog was showing to begin with, so the new check sharpens that one and does not duplicate it. The existing `assertFalse` gets a message saying that cancelling left the confirmation showing.

The second disconnect, the one that confirms, gets the same treatment. I store the latest dialog in a local, assert it is not null and showing, then click `btn_dialog`. I deliberately do not assert that it is a different instance from `confirm`. The activity may reuse one dialog object and call show again, and that would be correct behaviour the test has no business rejecting.

`fail` and `assertTrue` are not imported yet, so both join the existing static imports from `org.junit.Assert`, kept in alphabetical order with the others. Nothing else new is called. `DatabaseError.getMessage` is part of the Firebase database API the file already uses, and `getClass().getSimpleName()` is plain Java.

The file's header comment describes `read` as fetching one value and idling so the value arrives before returning. I extend that sentence to say it fails when the read is cancelled or never answered, so the header stays true. I also mention in the same place that `answerSignIn` fails if the button started no request.

Edge cases worth thinking through: `snapshot.getValue(type)` throwing a conversion exception happens inside the callback during the idle, and it surfaces from `idle()` as it does today, so I leave it alone. A listener that fires twice is impossible for a single-value event. `type.cast(null)` still returns null for an empty path. For `answerSignIn(login, false)`, the request check applies the same way, because the cancel path also clicks the button first, and the result intent stays null as before. No check is loosened or dropped anywhere. Every existing assertion keeps its expected value, and the new ones only guard preconditions that the existing lines already assume.

@@ -5,13 +5,16 @@
  * email, display name and photo, or with no data for a cancel. The app then signs in, writes the
  * user record, and merges scores between the database and preferences keys prefixed with the user
  * id. read fetches one value through a single-event listener and idles the looper so the value
- * arrives before returning.
+ * arrives before returning; it fails, naming the path, if the read is cancelled or never answered.
+ * answerSignIn likewise fails if the sign-in button started no request to answer.
  */
 package com.ralvolix.mtwfilms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +82,17 @@
     /** Answers LoginActivity's sign-in request as the account g-123 (Ann Lee), or cancels it. */
     static void answerSignIn(Activity login, boolean chosen) {
         login.findViewById(R.id.sign_in_button).performClick();
+        // The result answers the request the button just started, taken from the shadow's record.
+        // Without that request there is nothing to answer, and receiveResult would fail far from
+        // the cause, so its absence is reported here.
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The sign-in button on " + login.getClass().getSimpleName()
+                + " started no activity to answer", request);
         // With chosen false the result is RESULT_OK with no data, which the app must treat as no
         // account picked, leaving the user signed out.
         Intent result = !chosen ? null : new Intent().putExtra("id", "g-123").putExtra("email", "ann@example.com")
                 .putExtra("displayName", "Ann Lee").putExtra("photoUrl", "https://example.com/ann.png");
-        // The result answers the request the button just started, which is taken from the shadow's
-        // record here.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,33 +104,48 @@
 
     /** The value stored in the database stand-in at path, read as the app reads it. */
     static <T> T read(String path, final Class<T> type) {
-        // A one-element array lets the anonymous listener hand the value out. It stays null if the
-        // listener never fires, and type.cast(null) returns null.
+        // A one-element array lets the anonymous listener hand the value out. It stays null when
+        // the path holds nothing, and type.cast(null) returns null.
         final Object[] value = new Object[1];
+        // fired tells an empty path apart from a listener that never answered, and error keeps
+        // the cause of a cancelled read; both would otherwise look like a missing value.
+        final boolean[] fired = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                fired[0] = true;
                 value[0] = snapshot.getValue(type);
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {
+            public void onCancelled(DatabaseError cancelled) {
+                error[0] = cancelled;
             }
         });
         // The listener is called back on the main looper, so the idle is what fills value before
         // the return.
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("Reading " + path + " got no answer after the main looper was idled", fired[0]);
         return type.cast(value[0]);
     }
 
     private static void assertSignedIn(Activity login, boolean signedIn) {
         // One check covers all four signs of the state: the detail text, the signed-in grid, the
-        // sign-in button and FirebaseAuth's current user.
-        assertEquals(signedIn ? "Signed in as Ann Lee" : "Signed out",
+        // sign-in button and FirebaseAuth's current user. Each message names the sign and the
+        // state expected, so a failure says which of the four disagreed.
+        String state = signedIn ? "signed in" : "signed out";
+        assertEquals("Detail text while " + state, signedIn ? "Signed in as Ann Lee" : "Signed out",
                 ((TextView) login.findViewById(R.id.detail)).getText().toString());
-        assertEquals(signedIn ? View.VISIBLE : View.GONE, login.findViewById(R.id.grid_login).getVisibility());
-        assertEquals(signedIn ? View.GONE : View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(signedIn, FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("Signed-in grid visibility while " + state, signedIn ? View.VISIBLE : View.GONE,
+                login.findViewById(R.id.grid_login).getVisibility());
+        assertEquals("Sign-in button visibility while " + state, signedIn ? View.GONE : View.VISIBLE,
+                login.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("FirebaseAuth current user present while " + state, signedIn,
+                FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 
     @Test
@@ -198,12 +220,18 @@
         // confirming with btn_dialog signs out.
         login.findViewById(R.id.disconnect_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Disconnect showed no confirmation dialog", confirm);
+        assertTrue("The disconnect confirmation is not showing", confirm.isShowing());
         confirm.findViewById(R.id.btn_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
+        assertFalse("Cancelling the disconnect confirmation left it showing", confirm.isShowing());
         assertSignedIn(login, true);
         login.findViewById(R.id.disconnect_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        // The dialog may be the same object shown again, so only its presence is checked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("Disconnect showed no confirmation dialog after the cancel", again);
+        assertTrue("The disconnect confirmation is not showing after the cancel", again.isShowing());
+        again.findViewById(R.id.btn_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSignedIn(login, false);
     }
